The ad view counts as visible as soon as its window is visible, it is attached, and its width and height exceed the configured minimums. It never asks how much of the view is actually on screen. An ad scrolled almost entirely out of a scroll container, or clipped by its parent, still reports onAdVisible every 100 ms and keeps the impression running. Integrators need an optional setting for the minimum share of the ad's area, in percent, that must be really visible before a check counts. Callers that never set it should behave exactly as they do today.

Today checkVisibility decides visibility from four facts. The window visibility must be VISIBLE, the window attach count must be above zero, getWidth() must exceed minVisibleWidth and getHeight() must exceed minVisibleHeight. Every one of these is about the view's own state or its laid-out size. None of them looks at where the view sits relative to the screen or to the clipping of its ancestors. A 200 by 100 ad inside a scrolling parent passes every check whether it is fully on screen or scrolled so that only a thin strip shows. In both cases it reports onAdVisible with an advancing lastImpressionTimestamp and schedules the next tick.

That is a real gap for a class whose whole job is measuring how long an ad stays on screen. The width and height minimums look like an attempt at a visibility threshold. They constrain the size the layout gave the view, though, not the part a user can see. I want a second, optional threshold expressed as a percentage of the view's area that must lie inside its global visible rectangle.

The platform already computes that rectangle. View.getGlobalVisibleRect(Rect) returns false when nothing of the view is visible. Otherwise it fills the rectangle with the part of the view that survives clipping by its parents and the window, in window coordinates. Multiplying that rectangle's width by its height gives the visible area. Dividing by getWidth() times getHeight() gives the visible share. This needs android.graphics.Rect, which sits in the same platform library as the Canvas and FrameLayout already imported, so one new import covers it.

I keep the new check in a private helper, isVisibleEnough, and append it as the last term of the existing condition. Because && short-circuits, the window, attach and size tests still run first and the rectangle is only computed for a view that already passes them. When the helper returns false, control falls into the existing else branch. That calls onNoLongerVisible, which reports onAdHidden with the current start and last timestamps, resets lastImpressionStartTimestamp to 0 and removes message 0. A partly scrolled-off ad therefore ends its impression exactly the way a hidden or detached one does, and no separate hiding path is needed.

I considered two other ways and rejected both. One is to reuse minVisibleWidth and minVisibleHeight against the visible rectangle instead of against the full size. That silently changes what existing callers configured, and the task asks that untouched callers keep today's behaviour. The other is an absolute minimum visible area in pixels. That would have to be tuned per ad size and per screen density, while a percentage stays meaningful for any size and matches how viewability is usually stated.

The new public field minVisiblePercent defaults to 0, and at 0 or below the helper returns true without touching the rectangle. The condition then reduces to exactly the present four terms. InterstitialActivity and VideoActivityMediaPlayer both create an anonymous BaseAdView and only call setAdEventExecutor, so they keep their current results with no change on their side. The setter clamps its argument into 0 to 100, since a negative share means "off" in practice and anything over 100 could never be met. Storing the clamped value keeps the field honest for anyone reading it directly, the way the other public fields are read.

The comparison uses long arithmetic and multiplies rather than divides: visibleArea * 100 >= totalArea * minVisiblePercent. That avoids integer division rounding, and it avoids int overflow for large views, because a 5000 by 5000 view times 100 already exceeds the int range. I use >= so a setting of 50 means "at least half". This differs on purpose from the strict > used for the pixel minimums, because percentages are conventionally inclusive and a setting of 100 must be reachable by a fully shown view. I also return false when the total area is not positive, as a guard against division-like nonsense. In practice the earlier width and height terms already rule that out whenever the minimums are non-negative. The Rect is a final field, reused on every tick, so the 100 ms polling loop does not allocate.

Take a 200 by 100 ad with minimums of 0, seen first at 1000 ms. Suppose it is scrolled so that a strip 200 wide and 40 high stays on screen. With the present lines the check passes and reports onAdVisible(1000, 1000), then onAdVisible(1000, 1100) on the next tick, and so on. With minVisiblePercent set to 50, the visible area is 8000 and 8000 * 100 = 800000. The full area is 20000 and 20000 * 50 = 1000000. The check fails, so the view reports onAdHidden with whatever start and last timestamps it holds and stops polling. If the strip grows to 200 by 50, then 1000000 >= 1000000 holds and it counts as visible again, opening a new impression because the start was reset to 0.

One edge case is how the check gets re-run after it fails. Once onNoLongerVisible removes message 0, only onDraw or another explicit checkVisibility call restarts the loop. When a scroll container moves its children it probably redraws them, which reaches onDraw and starts a fresh impression once enough of the ad is back on screen. That still has to be checked for containers that move children through translation alone. The window and attach terms are unaffected, and a fully clipped view simply gets false from getGlobalVisibleRect.

I also update the comments the change would make false. The class header says visibility rests only on being shown. The comment at the top of checkVisibility mentions only the size minimums, so it should also mention the optional percentage and its inclusive comparison.

A test should pin down several things. First, with minVisiblePercent left at 0 the sequence of onAdVisible and onAdHidden calls is identical to today's. Second, with 50 a view whose visible rectangle covers 40 percent of its area reports onAdHidden, one at exactly 50 percent reports onAdVisible, and a fully clipped view reports onAdHidden. Third, setMinVisiblePercent(-5) stores 0 and setMinVisiblePercent(150) stores 100.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that tracks how long an ad stays on screen. Each draw or handler tick runs
  * checkVisibility. While the view is shown, that reports onAdVisible and schedules another check
- * in 100 ms. Detaching, hiding or failing the check reports onAdHidden and stops the polling.
+ * in 100 ms. An optional minimum on-screen percentage also requires that share of the view's area
+ * to lie inside its global visible rectangle. Detaching, hiding or failing the check reports
+ * onAdHidden and stops the polling.
  */
 package app.render;
 
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.widget.FrameLayout;
 
 public abstract class BaseAdView extends FrameLayout {
@@ -21,6 +24,12 @@
     public long lastImpressionTimestamp;
     public int minVisibleHeight;
     public int minVisibleWidth;
+    /**
+     * Minimum share of the view's area, from 0 to 100, that must be on screen for a check to
+     * count as visible; 0 disables the area check.
+     */
+    public int minVisiblePercent;
+    private final Rect visibleRect = new Rect();
     public AdEventListener eventExecutor;
 
     public BaseAdView(Context context) {
@@ -46,11 +55,34 @@
         this.handler.removeMessages(0);
     }
 
+    /**
+     * Returns whether at least minVisiblePercent of the view's area lies inside its global
+     * visible rectangle; always true while the percentage is 0.
+     */
+    private boolean isVisibleEnough() {
+        if (this.minVisiblePercent <= 0) {
+            return true;
+        }
+
+        if (!this.getGlobalVisibleRect(this.visibleRect)) {
+            return false;
+        }
+
+        long totalArea = (long) this.getWidth() * this.getHeight();
+        if (totalArea <= 0L) {
+            return false;
+        }
+
+        long visibleArea = (long) this.visibleRect.width() * this.visibleRect.height();
+        return visibleArea * 100L >= totalArea * this.minVisiblePercent;
+    }
+
     public void checkVisibility() {
-        // Sizes must exceed the minimums strictly. Example: first seen at 1000 ms and checked
+        // Sizes must exceed the minimums strictly, and when minVisiblePercent is set at least
+        // that share of the area must be on screen. Example: first seen at 1000 ms and checked
         // again at 1100 ms, it reports (1000, 1000) then (1000, 1100), and hiding then reports
         // onAdHidden(1000, 1100).
-        if (this.getWindowVisibility() == VISIBLE && this.getWindowAttachCount() > 0 && this.getWidth() > this.minVisibleWidth && this.getHeight() > this.minVisibleHeight) {
+        if (this.getWindowVisibility() == VISIBLE && this.getWindowAttachCount() > 0 && this.getWidth() > this.minVisibleWidth && this.getHeight() > this.minVisibleHeight && this.isVisibleEnough()) {
             if (this.lastImpressionStartTimestamp == 0L) {
                 this.lastImpressionStartTimestamp = System.currentTimeMillis();
             }
@@ -94,6 +126,16 @@
         this.minVisibleWidth = minVisibleWidth;
     }
 
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        if (minVisiblePercent < 0) {
+            minVisiblePercent = 0;
+        } else if (minVisiblePercent > 100) {
+            minVisiblePercent = 100;
+        }
+
+        this.minVisiblePercent = minVisiblePercent;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
